The sales chart of an article offers only two scales: one point per day up to 31 days, then one point per seven days. Over a full year that gives 53 points, which is more than the day chart is allowed, and no point matches a month as a shopkeeper counts it. Callers should be able to ask for points per day, per week or per calendar month, whatever the length of the period. They should also be able to find out which scale applies when they do not choose, so that they can label the chart. Calls that choose nothing must keep their present results.

Today `serie` decides alone how wide a point is. It computes `nbJours` from `debut` and `fin`, and sets `largeur` to 7 when `nbJours` exceeds `JOURS_MAX_GRAPHIQUE`, or to 1 otherwise. Everything after that depends on `largeur`: the array size, the index of each sale and the date of each point. The caller has no say in it, and nothing in the returned list states which width was used.

The comment beside that choice says that too many points make the chart unreadable. That reasoning stops at weeks, however. A period of 365 days gives (365 + 6) / 7 = 53 points, and two years give about twice that. So the long periods bring back the crowding that the weekly step is meant to avoid. No seven-day slice counted from `debut` ever covers a whole month either, so a question such as how much was sold in February has no single point that answers it in the series.

I add a step with three values, day, week and month, as the enum `PasSerie`, and let the caller pass it. An integer width would be a smaller change, because `largeur` is already an integer. But a calendar month has no fixed number of days, and a width of 30 would drift away from the first of the month after a few points. A named step also gives the caller something to hang an axis label on.

I considered switching to months automatically beyond some length, and I decide against it. Callers that draw a long period today probably describe each point as a week, and they would silently mislabel their charts. The present behaviour therefore stays the default, and the month is only ever an explicit choice.

The signature needs some care. `jourDe` is a function and comes last, so some callers may pass it as a trailing lambda and others as an ordinary argument. A defaulted parameter after `jourDe` would break the first form, because a trailing lambda binds to the last parameter. A defaulted parameter before `jourDe` would break positional calls. I therefore keep the present signature and give it an overload that requires `pas` just before `jourDe`. Both ways of calling remain valid on either form.

The existing form then delegates, with the step chosen by `pasParDefaut(debut, fin)`. That function holds the comparison with `JOURS_MAX_GRAPHIQUE`, still strictly greater, so 31 days stay daily and 32 days become weekly. I make it public because a caller that relies on the default still needs to know whether its points are days or weeks. Without it, that caller has to repeat the threshold and hope that the two copies stay in agreement.

Inside the new form, two private functions replace the arithmetic on `largeur`. `rangDuPoint` gives the index of the point that a day falls into, and `dateDuPoint` gives the date of the point at an index. The array size becomes the index of `fin` plus one. For days and weeks this equals the present rounded-up division: 45 days in weeks give 44 / 7 + 1 = 7 points, as (45 + 6) / 7 does now. Using one function for both the size and the index means that no sale inside the period can land outside the array.

For months, the index is the difference in years times 12 plus the difference between the month ordinals. A period from November 2023 to February 2024 gives 12 + (1 - 10) = 3 for its last day, hence 4 points, so crossing a year needs no special case. The start of a later month is computed from the first day of the month of `debut`, not from `debut` itself. Adding months to the 31st would clamp the date in shorter months, and such a point would not begin where its month begins.

The first monthly point needs one decision. If the period starts on 15 January, the point covers only 15 to 31 January, because earlier sales are skipped by the check against `debut`. I date that point on `debut` rather than on 1 January, so that no returned date lies before the period. This also matches what the first daily or weekly point does today. The last month may be partial too, just as the last week can be, and the comment on `MOIS` says so.

Take a period from 15 January to 10 March 2024, which is 56 days, with a single sale of 4 units on 20 February. The present lines choose weeks and return (56 + 6) / 7 = 8 points. The sale is 36 days after `debut`, so it goes to index 5, dated 19 February. Without a step, the new lines give the same 8 points and the same date. With `PasSerie.MOIS` they return 3 points, dated 15 January, 1 February and 1 March, with quantities 0, 4 and 0.

For the calendar year 2023, with its 365 days, the default remains 53 weekly points, and the monthly step gives 12. In the other direction, a caller can now ask for `PasSerie.JOUR` over 45 days and receive 45 points, or for `PasSerie.SEMAINE` over 10 days and receive 2. I put no limit on such requests, since the caller has asked for them and knows the space available for the chart.

A few things must not move. A period whose `fin` is before `debut` still returns an empty list, and the check sits in the new form, so it covers both. In that case `pasParDefaut` simply answers `JOUR`, which does no harm. Points without sales are still returned with 0, because the array is sized from the dates alone. The comment on `JOURS_MAX_GRAPHIQUE` has to change as well: it says that we move up to weeks beyond that length, and this now holds only for the default step.

Tests should first pin the default: 31, 32 and 45 days must give 31, 5 and 7 points, and each result must equal the one obtained by passing `pasParDefaut(debut, fin)` explicitly. The monthly step then deserves a period that starts mid-month, one that starts on the 31st, one that crosses a year and one that lies within a single month. A sale on the last day of a month and another on the first day of the next must fall into different points. Finally, the quantities should add up to the same total whatever step is chosen.

@@ -5,6 +5,18 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
+
+/** Ce que couvre un point du graphique des ventes d'un article. */
+enum class PasSerie {
+    /** Un point par jour. */
+    JOUR,
+
+    /** Un point tous les sept jours, comptés depuis le début de la période, pas depuis le lundi. */
+    SEMAINE,
+
+    /** Un point par mois du calendrier ; le premier et le dernier peuvent être incomplets. */
+    MOIS,
+}
 
 /**
  * L'état du rayon : le stock d'aujourd'hui rapporté aux ventes de la période.
@@ -14,8 +26,11 @@
     /** En dessous de ce nombre de jours de stock, l'article est bientôt court. */
     const val JOURS_COURT = 3
 
-    /** Au-delà, le détail par jour devient illisible : on monte en semaines. */
+    /** Au-delà, le détail par jour devient illisible : le pas par défaut passe à la semaine. */
     const val JOURS_MAX_GRAPHIQUE = 31
+
+    private const val JOURS_PAR_SEMAINE = 7
+    private const val MOIS_PAR_AN = 12
 
     /** @param nbJours longueur de la période, en jours. */
     fun sur(
@@ -103,7 +118,8 @@
 
     /**
      * Les ventes d'un article jour par jour, ou semaine par semaine quand la
-     * période dépasse [JOURS_MAX_GRAPHIQUE] jours.
+     * période dépasse [JOURS_MAX_GRAPHIQUE] jours. [pasParDefaut] dit lequel des
+     * deux s'applique ; l'autre forme de [serie] laisse choisir le pas.
      */
     fun serie(
         ventes: List<Vente>,
@@ -112,16 +128,39 @@
         debut: LocalDate,
         fin: LocalDate,
         jourDe: (Long) -> LocalDate,
+    ): List<PointVendu> =
+        serie(ventes, lignesParVente, designation, debut, fin, pasParDefaut(debut, fin), jourDe)
+
+    /**
+     * Le pas retenu quand l'appelant n'en choisit pas : le jour, ou la semaine
+     * quand la période dépasse [JOURS_MAX_GRAPHIQUE] jours. Jamais le mois, qui
+     * se demande explicitement.
+     */
+    fun pasParDefaut(debut: LocalDate, fin: LocalDate): PasSerie {
+        val nbJours = debut.daysUntil(fin) + 1
+        // Trop de jours pour autant de points : on monte en semaines plutôt que
+        // d'entasser un graphique illisible.
+        return if (nbJours > JOURS_MAX_GRAPHIQUE) PasSerie.SEMAINE else PasSerie.JOUR
+    }
+
+    /**
+     * Les ventes d'un article au [pas] demandé, quelle que soit la longueur de la
+     * période. Une tranche sans vente garde son point, à zéro.
+     */
+    fun serie(
+        ventes: List<Vente>,
+        lignesParVente: Map<String, List<LigneVente>>,
+        designation: String,
+        debut: LocalDate,
+        fin: LocalDate,
+        pas: PasSerie,
+        jourDe: (Long) -> LocalDate,
     ): List<PointVendu> {
         if (fin < debut) return emptyList()
         val cle = Normalisation.normaliser(designation)
-        val nbJours = debut.daysUntil(fin) + 1
-        // Trop de jours pour autant de points : on monte en semaines plutôt que
-        // d'entasser un graphique illisible.
-        val largeur = if (nbJours > JOURS_MAX_GRAPHIQUE) 7 else 1
-        // Rounds up, so 45 days in weeks make (45 + 6) / 7 = 7 points, the last one covering only
-        // 3 days.
-        val par = IntArray((nbJours + largeur - 1) / largeur)
+        // Sized from the index of the last day, so a partial last bucket keeps its point: 45 days
+        // in weeks make 44 / 7 + 1 = 7 points, the last one covering only 3 days.
+        val par = IntArray(rangDuPoint(debut, fin, pas) + 1)
         for (v in ventes) {
             val jour = jourDe(v.creeLe)
             if (jour < debut || jour > fin) continue
@@ -130,9 +169,28 @@
                 .sumOf { it.quantite }
             // The day is already checked to be within the period, so the index stays inside the
             // array.
-            if (quantite != 0) par[debut.daysUntil(jour) / largeur] += quantite
+            if (quantite != 0) par[rangDuPoint(debut, jour, pas)] += quantite
         }
-        // Each point is dated on the first day of its bucket.
-        return par.mapIndexed { i, q -> PointVendu(debut.plus(DatePeriod(days = i * largeur)), q) }
+        // Each point is dated on the first day of its bucket that lies within the period.
+        return par.mapIndexed { i, q -> PointVendu(dateDuPoint(debut, i, pas), q) }
+    }
+
+    /** Le rang du point où tombe [jour], le point de [debut] ayant le rang 0. */
+    private fun rangDuPoint(debut: LocalDate, jour: LocalDate, pas: PasSerie): Int = when (pas) {
+        PasSerie.JOUR -> debut.daysUntil(jour)
+        PasSerie.SEMAINE -> debut.daysUntil(jour) / JOURS_PAR_SEMAINE
+        PasSerie.MOIS ->
+            (jour.year - debut.year) * MOIS_PAR_AN + (jour.month.ordinal - debut.month.ordinal)
+    }
+
+    /** Le premier jour couvert par le point de ce [rang]. */
+    private fun dateDuPoint(debut: LocalDate, rang: Int, pas: PasSerie): LocalDate = when (pas) {
+        PasSerie.JOUR -> debut.plus(DatePeriod(days = rang))
+        PasSerie.SEMAINE -> debut.plus(DatePeriod(days = rang * JOURS_PAR_SEMAINE))
+        // The first month starts with the period; the others are counted from the 1st, so a
+        // period starting on the 31st is not clamped in shorter months.
+        PasSerie.MOIS ->
+            if (rang == 0) debut
+            else LocalDate(debut.year, debut.month, 1).plus(DatePeriod(months = rang))
     }
 }
